The optional fields of TaggedSequence4 can only be reached one getter at a time, and the numbers that identify them exist only as bare literals inside the class. Code that must check whether a message carries a required set of fields has to know which getter belongs to which tag and null-check each one. Let callers ask for an optional field by tag number, test whether it is present, and get the present tags in ascending order, with public names for the numbers. Numbers outside 0 to 8 should be rejected. Parsing, encoding and the existing getters must not change.

The class knows a great deal about tags and tells its callers almost none of it. The parsing constructor switches on o.getTagNo() with the literals 0 to 8, and toAsn1Primitive repeats the same nine numbers in a run of addOptional calls. Outside those two places the numbering disappears: a caller gets plain getters such as getSignature and getAttributes, with nothing that connects them to tags 6 and 7.

That matters for any code that treats the optional part as a set. A check such as "tags 1, 4 and 5 must be there" currently becomes three separate getter calls with three null comparisons, and whoever writes it has to work out from the parser which getter stands for which number. If the required set comes from configuration or differs per message kind, the caller ends up writing its own switch from number to getter, a copy of knowledge that belongs here.

So I want three things on the public surface: a lookup by tag number, a presence test by tag number, and a listing of the tags that are present. The numbers also need names, because a lookup that takes an int invites literals at every call site. The names follow the fields, from TAG_TAG0_VALUE through TAG_EXTENSIONS. TAG_TAG0_VALUE is a clumsy name, but it matches tag0Value and getTag0Value, and inventing a meaning for that field would be worse.

The simplest alternative is to add a boolean method per field, nine in all. I reject it because it only renames the null check and still gives nothing to loop over. Another option is to keep the tagged objects in a map while parsing and answer from that. The map would then be a second store beside the typed fields, and an instance made by the public constructor would need it filled in separately. Reading the typed fields that already exist leaves nothing to keep in step.

The lookup, getOptionalField, is therefore a switch from number to field. Its return type is Asn1Encodable, since all nine fields are already passed to addOptional in one argument position and need a single common type. I take Asn1Encodable to be that parameter's type; the compiler confirms it at once, because the loop in toAsn1Primitive hands the result of the lookup straight to addOptional.

Left at that, the class would hold the numbering three times: in the parser, in the lookup and in the writer. The writer does not need its own list. Its nine calls are exactly "for each tag from 0 to 8, add the field with that tag", so a loop over getOptionalField says the same thing and brings the number of mappings back to two. The parser must keep its own switch, since the cases do not all call the same factory method on the same type.

The encoding has to come out identical. The current calls run from tag 0 to tag 8 in ascending order, and the loop starts at 0 and includes MAX_TAG, which is TAG_EXTENSIONS, so 8. Each pass gives addOptional the same tag and the same field as the call it stands in for. An absent field arrives as null just as it does now, and the class comment already says that absent ones are skipped through addOptional. The remark about ascending order above those calls remains true.

In the parser only the case labels change, from literals to the named constants. They are static final ints with constant initialisers, so they are legal labels with the same values, and the assignments under them stay as they are. Two constants given the same number by mistake would fail to compile as duplicate labels, which is a useful safeguard. A repeated tag still overwrites the earlier value, so the lookup returns the last one read.

Take a sequence whose optional part holds tag 4 followed by tag 1. Today notAfter and algorithmId are set, the remaining seven fields stay null, and the encoding puts 1 before 4. A caller wanting to know what arrived has to try the getters. With the new methods getPresentTags returns an array of 1 and 4, hasOptionalField(4) is true, getOptionalField(1) returns the algorithmId object itself and getOptionalField(3) returns null. The encoding still puts 1 before 4.

Next, an instance from the public constructor, which according to the class comment sets only the three leading values. It encodes as three elements now, and it does so afterwards because all nine passes of the loop supply null. For it getPresentTags returns an empty array rather than null, so callers can loop over the result without a special case. The leading values have no tag here and take no part in the listing, which keeps getVersion, getSubject and getIssuer the only way to them.

Numbers outside the range need a decision. Returning null for 9 would make a mistyped tag look like an absent field, and a required-field check would then blame the message for a bug in the caller. The parser treats a tag above 8 as an error, so I do likewise: getOptionalField(9) throws IllegalArgumentException with the text "unknown tag number: 9", and -1 fails the same way. hasOptionalField goes through the lookup, so it rejects them too.

Tag 8 deserves a remark in the documentation. The field holds an ASN1Sequence, and the lookup returns it in that form, whereas getExtensions gives entries. Converting inside the lookup would return an array, which cannot share a return type with the other fields. An empty sequence under tag 8 counts as present, because the element was in the message; presence here means that the tag was carried, and says nothing about its content.

Existing callers should notice nothing. TbsCertificateBuilder obtains its result by passing a b0 to getInstance, and PairSequence4 reads its first element with the same method, so both probably end up in the parsing switch, whose outcome is the same. No signature they use is touched. getPresentTags builds a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the instance.

A test should pin the mapping first: parse a sequence carrying all nine tags with distinguishable values, and check that each number returns the same object as the matching getter, using the raw sequence for tag 8. It should then cover the case of 4 before 1, comparing the listing and the encoded order, and the three-element instance with its empty array. Finally 9 and -1 should throw from both the lookup and the presence test. Encoding the nine-tag sequence again and comparing the result guards the loop's upper bound.

@@ -4,6 +4,8 @@
  * leading elements by position and then dispatches every later element by tag; toAsn1Primitive
  * writes them back in tag order, skipping absent ones through addOptional. The public constructor
  * sets only the three leading values, so an instance built that way encodes as three elements.
+ * Besides their own getters, the optional fields can be looked up by tag number, and the tags
+ * that are present can be listed.
  */
 package com.github.io;
 
@@ -20,6 +22,22 @@
     public static final int VERSION_1 = 1;
 
     public static final int VERSION_2 = 2;
+
+    /**
+     * Tag numbers of the optional fields, as accepted by getOptionalField and hasOptionalField.
+     */
+    public static final int TAG_TAG0_VALUE = 0;
+    public static final int TAG_ALGORITHM = 1;
+    public static final int TAG_SERIAL = 2;
+    public static final int TAG_NOT_BEFORE = 3;
+    public static final int TAG_NOT_AFTER = 4;
+    public static final int TAG_FLAGS = 5;
+    public static final int TAG_SIGNATURE = 6;
+    public static final int TAG_ATTRIBUTES = 7;
+    public static final int TAG_EXTENSIONS = 8;
+
+    // Highest tag in use; the tags run from 0 to this without gaps.
+    private static final int MAX_TAG = TAG_EXTENSIONS;
 
     /**
      * Shared GeneralName built from NameHolder over an empty b0 instance.
@@ -103,31 +121,31 @@
             // Tags may arrive in any order; a repeated tag overwrites the earlier value, and a tag
             // above 8 throws.
             switch (o.getTagNo()) {
-                case 0:
+                case TAG_TAG0_VALUE:
                     tag0Value = org.bouncycastle.asn1.g.D(o, true);
                     break;
-                case 1:
+                case TAG_ALGORITHM:
                     algorithmId = AlgorithmIdentifier.getInstance(o, true);
                     break;
-                case 2:
+                case TAG_SERIAL:
                     serial = org.bouncycastle.asn1.m.z(o, true);
                     break;
-                case 3:
+                case TAG_NOT_BEFORE:
                     notBefore = org.bouncycastle.asn1.m.z(o, true);
                     break;
-                case 4:
+                case TAG_NOT_AFTER:
                     notAfter = org.bouncycastle.asn1.m.z(o, true);
                     break;
-                case 5:
+                case TAG_FLAGS:
                     flags = org.bouncycastle.asn1.m.z(o, true);
                     break;
-                case 6:
+                case TAG_SIGNATURE:
                     signature = org.bouncycastle.asn1.m.z(o, true);
                     break;
-                case 7:
+                case TAG_ATTRIBUTES:
                     attributes = PkiFreeText.getTagged(o, true);
                     break;
-                case 8:
+                case TAG_EXTENSIONS:
                     extensions = ASN1Sequence.getInstance(o, true);
                     break;
                 default:
@@ -146,15 +164,9 @@
         v.add(subject);
         // Emitted in ascending tag order whatever order they were parsed in, e.g. tags 4 then 1
         // encode as 1 then 4.
-        this.addOptional(v, 0, tag0Value);
-        this.addOptional(v, 1, algorithmId);
-        this.addOptional(v, 2, serial);
-        this.addOptional(v, 3, notBefore);
-        this.addOptional(v, 4, notAfter);
-        this.addOptional(v, 5, flags);
-        this.addOptional(v, 6, signature);
-        this.addOptional(v, 7, attributes);
-        this.addOptional(v, 8, extensions);
+        for (int tagNo = 0; tagNo <= MAX_TAG; tagNo++) {
+            this.addOptional(v, tagNo, getOptionalField(tagNo));
+        }
 
         return new org.bouncycastle.asn1.b0(v);
     }
@@ -189,6 +201,42 @@
 
     public org.bouncycastle.asn1.m getSignature() {
         return signature;
+    }
+
+    /**
+     * The optional field carried under the given tag, or null when it is absent. Tag 8 gives the
+     * sequence as stored, where getExtensions gives its entries. A number outside 0 to 8 throws.
+     */
+    public Asn1Encodable getOptionalField(int tagNo) {
+        switch (tagNo) {
+            case TAG_TAG0_VALUE:
+                return tag0Value;
+            case TAG_ALGORITHM:
+                return algorithmId;
+            case TAG_SERIAL:
+                return serial;
+            case TAG_NOT_BEFORE:
+                return notBefore;
+            case TAG_NOT_AFTER:
+                return notAfter;
+            case TAG_FLAGS:
+                return flags;
+            case TAG_SIGNATURE:
+                return signature;
+            case TAG_ATTRIBUTES:
+                return attributes;
+            case TAG_EXTENSIONS:
+                return extensions;
+            default:
+                throw new IllegalArgumentException("unknown tag number: " + tagNo);
+        }
+    }
+
+    /**
+     * Whether the given tag is carried; rejects the same numbers as getOptionalField.
+     */
+    public boolean hasOptionalField(int tagNo) {
+        return getOptionalField(tagNo) != null;
     }
 
     public PkiFreeText getAttributes() {
@@ -217,6 +265,25 @@
         return subject;
     }
 
+    /**
+     * Tags of the optional fields that are present, in ascending order, e.g. tags 4 then 1 in the
+     * parsed sequence give 1, 4. Empty when only the three leading elements are set.
+     */
+    public int[] getPresentTags() {
+        int[] tags = new int[MAX_TAG + 1];
+        int count = 0;
+        for (int tagNo = 0; tagNo <= MAX_TAG; tagNo++) {
+            if (hasOptionalField(tagNo)) {
+                tags[count++] = tagNo;
+            }
+        }
+
+        int[] present = new int[count];
+        System.arraycopy(tags, 0, present, 0, count);
+
+        return present;
+    }
+
     public GeneralName getIssuer() {
         return issuer;
     }
